Reading a saved number or flag only works when the caller passes the primitive class. With a boxed class such as java.lang.Integer, a natively stored entry ends in a ClassCastException, and the primitive read cannot tell a stored 0 from a key that was never saved. Boxed Boolean, Float, Double, Int and Long classes should read the saved value, and give null or the caller's default when the key is missing or holds a saved null. Defaulted double reads should also accept a Double default and return Doubles that the store saved. Existing primitive reads keep working.

The store decides how to read an entry from the Class that the caller passes. String and the primitive TYPE classes have their own branches, and every other class reaches a check that calls prefs.getString(key, null). A boxed class such as java.lang.Integer equals none of the TYPE constants, so it reaches that check too.

That check is where the failure comes from. putValue writes Boolean, Float, Int and Long natively, and SharedPreferences.getString throws ClassCastException when the entry under the key is not a string. The read therefore fails exactly when a value has been saved, which is the case that matters most.

The boxed form is also easy to end up with by accident. Int::class.java is the primitive class, but a reified type parameter bound to Int yields the boxed one. The header comment tells callers to pass the primitive class for numbers, yet nothing in the signature Class<*> enforces this, and the exception talks about strings rather than about the class that was passed.

There is a positive reason to support boxed classes as well. getValue returns prefs.getLong(key, 0) for the primitive long, so a stored 0 and a missing key look the same. A boxed read has a natural way to express the difference, because its result can be null. I want null to mean that nothing is saved, and 0 or false to mean that this value was saved.

Double needs attention in the same change. According to the header comment, any type outside the native list is written as a Gson JSON string, and Double is not on that list. The Double branch of getValueOrDefault nevertheless calls prefs.getFloat with defaultValue as Float. A Double default fails at the cast, and a Double that putValue saved fails inside getFloat because the entry is a string. Boxed double reads that work beside a primitive one that cannot read the same entry would be a confusing result.

The simplest idea is to map each boxed class to its primitive class at the top of both methods. I reject it because the primitive branches of getValue turn a missing key into false or 0, which loses the distinction I want. In getValueOrDefault it would also force a null default through casts such as defaultValue as Long, and those reject null.

Instead I add one private function, getBoxed, which looks at the stored entry through prefs.all and returns it or null. A second function, isBoxedClass, recognises the five boxed classes that correspond to the primitive branches. Both read methods ask isBoxedClass before they reach the getString check, because that check would throw on a native entry. getValue returns the result of getBoxed directly, and getValueOrDefault falls back to defaultValue when the result is null.

getBoxed has three cases. A String entry goes through Gson, which covers a saved Double and keeps a boxed read of JSON text working. A Float entry requested as a boxed Double is widened. Everything else goes through anonymousClass.cast, which passes null through, returns a matching value unchanged and throws ClassCastException for any other type.

I keep that last case strict on purpose. Reading an Int entry as a boxed Long could be made to widen, but the primitive getLong call does not do that either, and a silent conversion would hide a key that is used with two types. A mismatch of native types throws ClassCastException today, through getString, and it still does afterwards.

Take an Int 7 saved under "key_tab_limit". Today getValue with Int::class.javaObjectType calls getString on an integer entry and throws ClassCastException; with the new branch it returns 7. If 0 is saved, the result is 0, and if the key is absent, the result is null. The home screen's call get(5, Int::class.java, "key_tab_limit") passes the primitive class, so it never enters the boxed branch.

Now take a Double 2.75, which putValue stores as the JSON text 2.75. Today getValueOrDefault(1f, Double.TYPE, key) throws ClassCastException because getFloat meets a string. With the new line it returns 2.75. For a missing key, a default of 1.5 currently fails the cast to Float, whereas afterwards it comes back as 1.5. A default of 1f still comes back as 1.0, because casting to Number accepts both Float and Double before toDouble runs.

A saved null needs a decision. If the entry holds the JSON text null, Gson parses it to null, so getBoxed reports it in the same way as a missing key. getValueOrDefault then returns the default for a boxed class instead of passing the null on, and the defaulted double read does the same. That seems right to me, since a caller that supplies a default for a number does not expect null back. Text that is not a valid number now surfaces as a Gson parse exception in the defaulted double read, where getFloat threw ClassCastException before.

Several comments have to follow the behaviour. The header must no longer say that numbers require the primitive class, and the comment on getValue should explain what null means for a boxed class. The comment on getValueOrDefault should say which defaults the double branch accepts and that other classes get their default back unchanged. The note on the typed get overloads should point to the boxed class for a nullable result. The stored format does not change, because only reads are involved.

Tests should save and read back one value of each of the five types through its boxed class, including 0 and false, and then check that a missing key gives null from getValue and the given default from getValueOrDefault. A separate case should cover the primitive double with a Float default, a Double default, a saved Double and a saved Float. One more should save null and expect the default. A last one should confirm that an Int entry read as a boxed Long still throws ClassCastException, so that the strict behaviour is not loosened unnoticed.

@@ -2,9 +2,11 @@
  * Stores settings in the private SharedPreferences file "Downloader" through a lazily created
  * singleton. putValue writes String, Boolean, Float, Int and Long natively and any other value as
  * a Gson JSON string. getValue and getValueOrDefault pick the read by the Class passed: String and
- * primitive TYPE classes read natively, while any other class is parsed from a stored JSON string.
- * So callers must pass the primitive class, such as Integer.TYPE, for numbers. The typed get
- * overloads simply cast these results.
+ * primitive TYPE classes read natively, boxed classes such as java.lang.Integer read the stored
+ * number or flag too, and any other class is parsed from a stored JSON string. getValue reads a
+ * missing key as false or 0 for a primitive class but as null for a boxed one, so callers that must
+ * tell "never saved" from 0 pass the boxed class. The typed get overloads simply cast these
+ * results.
  */
 package app.prefs
 
@@ -100,8 +102,12 @@
   }
 
   /**
-   * A missing key gives "", false or 0 for String and primitive classes; null comes back only for
-   * other classes with no stored string.
+   * A missing key gives "", false or 0 for String and primitive classes, and null for any other
+   * class.
+   *
+   * A boxed class, such as Int::class.javaObjectType, gives the stored number or flag itself, so a
+   * stored 0 or false stays distinct from a missing key. An entry of a type that getBoxed does not
+   * convert throws ClassCastException.
    */
   fun getValue(anonymousClass: Class<*>, key: String?): Any? {
     return when {
@@ -129,6 +135,11 @@
       anonymousClass == java.lang.Long.TYPE -> {
         prefs.getLong(key, 0)
       }
+      // This has to come before the getString check below, which throws ClassCastException when the
+      // entry is a number or a boolean.
+      isBoxedClass(anonymousClass) -> {
+        getBoxed(anonymousClass, key)
+      }
       // Any other class is parsed from the stored string; for example, a saved ItemQuery comes
       // back from its JSON.
       prefs.getString(key, null) != null -> {
@@ -142,8 +153,12 @@
   }
 
   /**
-   * defaultValue must be the boxed type that each branch casts to, or the cast throws
-   * ClassCastException.
+   * For String and the primitive classes, defaultValue must be the boxed type that the branch casts
+   * to, or the cast throws ClassCastException. The Double branch takes any Number, so a Float
+   * default works as well as a Double one; its result is always a Double.
+   *
+   * For any other class defaultValue is returned as it is and may be null. A boxed class returns it
+   * both for a missing key and for a saved JSON null.
    */
   fun getValueOrDefault(defaultValue: Any?, anonymousClass: Class<*>, key: String): Any? {
     return when {
@@ -157,14 +172,18 @@
         prefs.getFloat(key, defaultValue as Float)
       }
       anonymousClass == java.lang.Double.TYPE -> {
-        // The Double branch takes a Float default and widens the stored float.
-        prefs.getFloat(key, defaultValue as Float).toDouble()
+        // putValue stores a Double as a JSON string, which getBoxed parses; it widens a float entry.
+        getBoxed(Double::class.javaObjectType, key) ?: (defaultValue as Number).toDouble()
       }
       anonymousClass == Integer.TYPE -> {
         prefs.getInt(key, defaultValue as Int)
       }
       anonymousClass == java.lang.Long.TYPE -> {
         prefs.getLong(key, defaultValue as Long)
+      }
+      // As in getValue, this has to come before the getString check.
+      isBoxedClass(anonymousClass) -> {
+        getBoxed(anonymousClass, key) ?: defaultValue
       }
       prefs.getString(key, null) != null -> {
         val gson = MyApplication.instance!!.gson
@@ -177,11 +196,50 @@
     }
   }
 
+  /**
+   * True for the boxed counterparts of the primitive classes that getValue and getValueOrDefault
+   * read. A reified type parameter bound to Int, for example, yields the boxed class and not the
+   * primitive one.
+   */
+  private fun isBoxedClass(anonymousClass: Class<*>): Boolean {
+    return when (anonymousClass) {
+      Boolean::class.javaObjectType,
+      Float::class.javaObjectType,
+      Double::class.javaObjectType,
+      Int::class.javaObjectType,
+      Long::class.javaObjectType -> true
+      else -> false
+    }
+  }
+
+  /**
+   * Reads the entry for a boxed class; null means that the key is missing or holds a JSON null.
+   */
+  private fun getBoxed(anonymousClass: Class<*>, key: String?): Any? {
+    val stored = prefs.all[key]
+    return when {
+      stored is String -> {
+        // A Double saved by putValue arrives here as its JSON text.
+        MyApplication.instance!!.gson.fromJson(stored, anonymousClass)
+      }
+      stored is Float && anonymousClass == Double::class.javaObjectType -> {
+        // The widened value carries only float precision.
+        stored.toDouble()
+      }
+      else -> {
+        // cast lets null through and throws ClassCastException for an entry of another type.
+        anonymousClass.cast(stored)
+      }
+    }
+  }
+
   fun put(value: Any?, key: String) = putValue(value, key)
 
   /**
-   * Typed forms of getValueOrDefault and getValue; pass the primitive class (Int::class.java,
-   * Boolean::class.java) for primitive values.
+   * Typed forms of getValueOrDefault and getValue. Pass the primitive class (Int::class.java,
+   * Boolean::class.java) to read a missing key as 0 or false, or the boxed class
+   * (Int::class.javaObjectType) to read it as null. With a default, both give that default for a
+   * missing key.
    */
   @Suppress("UNCHECKED_CAST")
   fun <T> get(defaultValue: T, anonymousClass: Class<T>, key: String): T =
